When the interested-authors page gets a new view while the fragment itself lives on, for example after the user moves away and comes back, the authors already loaded do not appear. The list stays blank behind a spinner until another reply arrives, and if that reply says there is nothing more, it stays blank for good.

Returning should show the loaded authors at once, including whether the end was reached, without requesting another batch just because the view is new. A first load, or a refresh still unanswered, should keep requesting from the start with the spinner showing.

The fragment has two kinds of state with different lifetimes. The `users` list and the `page` offset are fields of the fragment and stay as long as the instance does. The adapter, the presenter and the bound views are made in `onChildCreateView`, so they are replaced whenever a view is created. The trouble sits where these two lifetimes meet: a new `FocusAdapter` starts out with nothing in it, and `onChildCreateView` never hands it the authors the fragment already holds.

The setup code treats every view as the first one. It turns the spinner on and calls `presenter.loadAuthors(page)`, which is right when `page` is 0. On a second view `page` is whatever the earlier batches added up to, so the request asks for the next batch, not the first, while the screen shows none of the earlier ones. `AuthorAndTagFragment` constructs this fragment, which probably sits in a pager there, so losing and regaining its view is an ordinary event. How often the base class really calls `onChildCreateView` again still has to be checked, but the method should be correct when it does.

Take batches of 10 and 7 authors, the example in the offset comment. `page` is 17 and `users` holds 17 entries. The view is then rebuilt. Under the present lines the user gets an empty list with a spinner, and `loadAuthors(17)` goes out. If 5 more authors come back, `adapter.setList(users)` finally delivers all 22 together, so the screen recovers only by way of a request nobody asked for.

If the reply is "none" instead, nothing recovers. That branch calls `stopRefreshing`, `onLoadComplete` and `notifyDataSetChanged` but not `setList`, and the new adapter has never received a list, so there is nothing for it to redraw. The 17 authors sit in the field, the spinner goes away, and the page is blank. This is the likely outcome for anyone who had already scrolled to the end, and it is the main reason to act.

The narrowest repair is to call `setList` in the "none" branch as well. I decide against that because the page would still be blank for the length of a round trip, and it would stay blank if the reply never came. The opposite repair, clearing `users` and `page` for each new view, gives a consistent screen but throws away everything the user scrolled through. The data is already in memory, so the new view should simply be filled from it.

I put that into `fillNewView`, which `onChildCreateView` calls once the presenter is attached. If `users` has entries, it shows them straight away. After that, `page` decides about the network: 0 means the spinner and a request from the start, as today, and anything above 0 means no request. In the example with 17 authors, all 17 are on screen immediately and `loadAuthors` is not called. The next batch is left to the scroll and touch handlers, which already run `autoLoad`.

The two checks are separate on purpose, because a refresh sets `page` to 0 while the old authors stay in `users` until the reply arrives. If the view is rebuilt in that gap, there are 17 entries and an offset of 0. The new lines show the 17 old authors, turn the spinner on and call `loadAuthors(0)`, and the reply then clears and replaces them. Testing only whether the list is empty would lose that refresh if its reply never came. The reverse mix, an offset above 0 with an empty list, cannot occur, since `page` grows only by the size of what is added to `users`.

Skipping the request has one cost I need to cover. Today the "none" that comes back after a rebuild is also what tells the new `RecyclerViewUtil` that loading is complete. Without it, a fully loaded list would come back looking unfinished until the next scroll. So the fragment remembers the last kind of reply in `allLoaded`: "none" sets it to true and a batch sets it to false. When the view is filled with `page` above 0 and the flag set, `showListEnd` calls `onLoadComplete` and `notifyDataSetChanged`, the same pair the "none" branch uses.

The flag needs no handling in `refresh`. A refresh takes `page` to 0, `fillNewView` does not look at `allLoaded` in that case, and the reply then sets it afresh. I also call `stopRefreshing` on the restored path, because that is how a delivered batch finishes, and the new `RecyclerViewUtil` should be left in the state it has after one. I infer that this is harmless when no spinner is running, and it is worth confirming on a device.

Showing a batch and showing the kept authors are the same job, so both go through `showUsers`, which hides the empty view, shows the list and passes `users` to the adapter. In the batch branch the visibility calls now happen after the new authors are added instead of before. All of it runs within one callback, so the user sees no difference.

A reply already under way when the view is replaced still reaches `onSuccess` and is added to `users`, whichever view is current by then. For an offset above 0 this gets better, because the rebuild no longer sends a second request for the same offset. At offset 0 a rebuild still repeats the request, as it does now, and two replies could both be added. Telling replies apart needs something to link them to their requests, and `onSuccess` receives only the object, so I leave that alone.

Tests should create the view twice on one fragment instance with a stand-in presenter. After batches of 10 and 7, the second view must hold 17 authors with no further `loadAuthors` call. After a "none" on top of that, the second view must also report loading complete. With a refresh unanswered, it must show the old authors with the spinner on and request offset 0. A brand-new fragment must still send exactly one request at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of authors that loads in batches and has an empty-state view.
  * onChildCreateView wraps the refresh layout and list in a RecyclerViewUtil, attaches an
- * InterestedPresenter and requests the batch at offset 0. Scrolling or touching the list calls
+ * InterestedPresenter and fills the new view: authors kept from an earlier view are shown again at
+ * once, and the batch at offset 0 is requested only when nothing is loaded yet or a refresh is
+ * still unanswered. Scrolling or touching the list calls
  * autoLoad, and this fragment is the LoadFunction whose loadMore asks for the next batch. Every
  * response comes to onSuccess, which either appends users and moves the offset forward or handles
  * the "none" marker. A pull-to-refresh resets the offset to 0, so the next response replaces the
@@ -60,10 +62,16 @@
   private InterestedPresenter presenter;
 
   /**
-   * Holds the authors from all batches loaded so far; the adapter is handed this same list on each
-   * batch.
+   * Holds the authors from all batches loaded so far. It belongs to the fragment and outlives the
+   * view; the adapter is handed this same list on each batch and when a new view is filled.
    */
   private final List<User> users = new ArrayList<>();
+
+  /**
+   * True when the latest reply was "none". A new view needs it to show the end of the list without
+   * asking the server again.
+   */
+  private boolean allLoaded = false;
 
   /**
    * Returns false, so the touch is not consumed and the list still scrolls; the touch is only used
@@ -72,6 +80,46 @@
   private boolean handleTouch(View view, MotionEvent event) {
     recyclerViewUtil.autoLoad();
     return false;
+  }
+
+  /**
+   * Fills a newly created view from what the fragment already holds. The authors and the offset
+   * outlive the view, while the adapter and the RecyclerViewUtil are new and know nothing of them.
+   */
+  private void fillNewView() {
+    if (!users.isEmpty()) {
+      showUsers();
+    }
+    // Offset 0 means that nothing is loaded yet or that a refresh is still unanswered. In the
+    // second case the old authors stay on screen until the reply replaces them.
+    if (page == 0) {
+      // Shows the spinner for this load; the next onSuccess stops it through stopRefreshing.
+      mSwipeRefreshLayout.setRefreshing(true);
+      presenter.loadAuthors(page);
+      return;
+    }
+    // Leaves the new RecyclerViewUtil as a delivered batch would; autoLoad asks for the next one.
+    recyclerViewUtil.stopRefreshing();
+    if (allLoaded) {
+      showListEnd();
+    }
+  }
+
+  /**
+   * Shows the list with all authors loaded so far in place of the empty view.
+   */
+  private void showUsers() {
+    mNoContentLinear.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    adapter.setList(users);
+  }
+
+  /**
+   * Tells the current RecyclerViewUtil that there are no more authors and redraws the list.
+   */
+  private void showListEnd() {
+    recyclerViewUtil.onLoadComplete();
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -118,26 +166,26 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mNoContentLinear.setVisibility(View.GONE);
       }
-      // Unlike a normal batch, a "none" response also calls onLoadComplete on top of
-      // stopRefreshing.
+      // Unlike a normal batch, a "none" response also marks the end of the list on top of
+      // stopRefreshing, and the end is remembered for a view created later.
+      allLoaded = true;
       recyclerViewUtil.stopRefreshing();
-      recyclerViewUtil.onLoadComplete();
-      adapter.notifyDataSetChanged();
+      showListEnd();
     } else {
       // A page-0 response comes from the first load or a refresh, so the old authors are dropped
       // before the new batch is added.
       if (page == 0) {
         users.clear();
       }
-      mNoContentLinear.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
       // Any response other than "none" is taken as a list of users.
       List<User> authors = (List<User>) object;
       // The offset counts items, not pages: after batches of 10 and 7 authors, page is 17, and
       // loadMore then calls loadAuthors(17).
       page = page + authors.size();
       users.addAll(authors);
-      adapter.setList(users);
+      // More authors may follow a batch, also when an earlier reply was "none".
+      allLoaded = false;
+      showUsers();
       recyclerViewUtil.stopRefreshing();
     }
   }
@@ -150,6 +198,7 @@
     // The fragment passes itself as the LoadFunction, so RecyclerViewUtil's loading reaches
     // loadMore here.
     recyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
+    // A new adapter has no authors; fillNewView hands it those kept from an earlier view.
     adapter = new FocusAdapter();
     adapter.setSourcePage("感兴趣列表页");
     // The adapter shares the same RecyclerViewUtil instance as the scroll and touch handlers.
@@ -158,9 +207,7 @@
     presenter = new InterestedPresenter();
     // attachView gives the presenter this OperatorView before the first request is sent.
     presenter.attachView(this, getActivity());
-    // Shows the spinner for the first load; the first onSuccess stops it through stopRefreshing.
-    mSwipeRefreshLayout.setRefreshing(true);
-    presenter.loadAuthors(page);
+    fillNewView();
     // autoLoad runs on every scroll callback, so checks for more items happen as the list moves.
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
